The cards in the info bundle strip are set up to report that they have been seen, yet showing the strip never produces such a report; only taps are recorded. Without exposure figures, the click numbers for bundle cards have nothing to be measured against.

Report a card as seen once at least half of it is really on screen and the strip has come to rest, including when the strip only comes into view as the surrounding page scrolls. Cards that merely fly past should not count. A tapped card always counts as seen, ahead of its click. Each card is still reported once, and existing callers keep working unchanged.

The adapter inside this view already carries the receiving half of exposure reporting. It implements RecyclerItemExposeHelper.OnItemExposeListener, and its onItemExpose looks up the bean, checks isExposed, sets the flag and calls reportInfoExposeInBundle with 101004. What I do not find anywhere in the view is the sending half: nothing calls onItemExpose and nothing hands the strip to a helper that would. The RecyclerView is a private field, so a screen that hosts this view has no ordinary way to do the wiring from outside either.

The effect is lopsided data. A tap goes through the click listener and reaches reportInfoDetailClick, so clicks are counted. A reader who looks at four cards and taps none leaves no trace. The detail screen builds the view and calls setData with a bundle, a document id and a list, and does nothing more with it that bears on exposure, so the view itself has to take on this job.

The obvious candidate is RecyclerItemExposeHelper, since the interface comes from it. I decide against building on it here, because I would have to rely on its construction and its idea of visibility, and both would have to be checked first. This strip is also an awkward case for a helper tied to one list: it is horizontal, and it probably sits inside a page that scrolls vertically, so a card can be laid out and fully inside the strip while the strip itself is below the fold.

Reporting from convert would be the shortest route, and it is wrong for the same reason. Binding happens when a card is prepared, not when somebody sees it, and onVisibilityChanged rebinds every card whenever the view becomes visible. Reporting at bind time would count cards that never reach the screen, which is worse than counting none, because the figures would look plausible.

So I put the decision into a small inner class, CardExposeTracker, and leave the adapter as the one place that reports. The tracker decides when to look and which cards qualify; the adapter decides whether a bean has already been counted. It is a non-static inner class because it needs the strip, the adapter and the posting methods of the view, and passing all of those in would add ceremony without separating anything.

For the question of when to look, I listen on the ViewTreeObserver instead of on the strip alone. Its scroll callback covers both the strip moving sideways and the page moving up and down. Its global layout callback covers the strip shifting because something above it changes height. The listeners go on in onAttachedToWindow and come off in onDetachedFromWindow, and the posted check is cancelled at the same time, so nothing outlives the window.

Looking at every scroll event would count cards during a fling. Instead, each scroll event restarts a wait of 300 ms and the check only runs when that wait completes. Layout events behave differently on purpose: they start a wait only when none is pending. If they restarted it too, a page that keeps laying itself out could push the check back for ever. A view in the same window that scrolls without pause could still do that, and I accept it, since treating those events as rest would bring the fling problem back.

For the question of which cards qualify, I use getGlobalVisibleRect, because it clips against the ancestors and not only against the strip. A card counts when the visible area is at least half of its own. Take a card 300 wide and 400 high with 120 of its width showing: the visible area is 48,000 against a threshold of 60,000, so it waits. With 160 showing it is 64,000 and it counts. If the strip is entirely below the fold, the call returns false and no card counts. A bar drawn on top of the strip is not detected, which is a limit of this method.

A concrete case shows the difference. Suppose setData receives three beans with isExposed false, the first two cards fit on screen and the third shows only a sliver. Today all three flags stay false and nothing is sent. With the tracker, the first two are reported in order about 300 ms after the strip settles, and their flags become true. When the reader scrolls the third card in and stops, it is reported alone, because the first two no longer have an exposure pending.

Stale positions need care. Right after setNewData the attached cards still belong to the old list until the next layout, and an old position could point at a new bean nobody has seen. getChildAdapterPosition gives NO_POSITION for cards invalidated that way, and the adapter answers that nothing is pending for that value. The layout that follows triggers another check, so the exposure is delayed and not lost. The same goes for scrollToPosition: the scroll takes effect at layout, and setData starts the wait only after asking for it.

A tap can beat the wait, and it can also land on a card showing less than half. Either way there would be a click on a card that was supposedly never seen, which spoils any ratio of clicks to exposures. The click listener therefore marks the card as exposed just before it reports the click. To share the once-only rule I move the flag handling into exposeItem, which onItemExpose and the listener both call. The page still opens first, and for a card that is already counted the tap sends just the click, as now.

Hidden states come almost for free. The check gives up when isShown is false, so a strip that is gone, or whose ancestor is hidden, reports nothing. When it becomes visible again, onVisibilityChanged rebinds the cards as before and now also restarts the wait. That method sits behind an adapter null test, which matters because the tracker field, like the adapter, is not set while the superclass constructor runs; keeping the restart inside the same test covers both.

The once-only rule stays tied to the bean object, as the existing comment says. If a host passes freshly loaded beans for the same articles, they count again. I leave that alone, because whether a reload is a new exposure is a reporting question and the flag already answers it one way. If another screen shares the same bean objects and sets isExposed itself, those cards stay silent here, which probably deserves a check.

A test should lay the view out in a window of known size and pin down a few things: two fully visible cards are reported once each after the wait, a card under half is not, a strip scrolled off the page reports nothing until it is brought into view, and continuous scrolling holds the report back. It should also tap a card before the wait ends and expect the exposure followed by the click, with no second exposure later. Finally, detaching before the wait ends should leave every flag untouched.

@@ -3,19 +3,23 @@
  * setData stores the bundle, sets the title, gives the list to the adapter, and scrolls to the
  * card whose f_docid matches the given docId. Tapping the title or the more button opens the
  * bundle detail page for the stored bundle and reports its id. Tapping a card opens either a video
- * list or a detail page, depending on the card's f_isVideo, and then reports the click. The nested
- * adapter also marks each bean once exposed, so its exposure is reported only the first time.
+ * list or a detail page, depending on the card's f_isVideo, and then reports the click. While the
+ * view is attached, a tracker watches scrolling and layout and, once they settle, passes the cards
+ * that are at least half on screen to the nested adapter. The adapter marks each bean once exposed,
+ * so its exposure is reported only the first time; a tapped card counts as exposed too.
  */
 package com.tencent.gamehelper.ui.information;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,12 @@
 
 public class InfoDetailBundleView extends FrameLayout {
 
+    // How long scrolling has to rest before the cards on screen count as seen.
+    private static final long EXPOSE_SETTLE_MS = 300L;
+
+    // Share of a card's area that has to be on screen for the card to count as seen.
+    private static final float EXPOSE_AREA_RATIO = 0.5f;
+
     private TextView titleView;
 
     private RecyclerView recyclerView;
@@ -48,6 +58,8 @@
     private InfoDetailBundleAdapter adapter;
 
     private InfoBundle infoBundle;
+
+    private final CardExposeTracker exposeTracker = new CardExposeTracker();
 
     public InfoDetailBundleView(Context context) {
         this(context, null);
@@ -117,12 +129,26 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Runs for visibility changes of this view or any ancestor. Becoming VISIBLE rebinds every
-        // card through convert; other states do nothing.
+        // card through convert and looks for newly seen cards; other states do nothing. The adapter
+        // and the tracker are both unset while the super constructor runs.
         if (visibility == VISIBLE) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
-            }
-        }
+                exposeTracker.restart();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        exposeTracker.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        exposeTracker.stop();
+        super.onDetachedFromWindow();
     }
 
     public void setData(InfoBundle bundle, String docId, List<InformationBean> dataList) {
@@ -137,6 +163,88 @@
         if (position >= 0) {
             recyclerView.scrollToPosition(position);
         }
+        // The new cards are laid out and scrolled first; the check runs after the settle time.
+        exposeTracker.restart();
+    }
+
+    /**
+     * Decides when cards count as seen and passes them to the adapter, which reports each bean once.
+     * It listens to the whole window, because the strip can come into view through scrolling or
+     * layout changes outside of it.
+     */
+    private class CardExposeTracker implements Runnable, ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final Rect visibleRect = new Rect();
+        private boolean checkPending;
+
+        void start() {
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.addOnScrollChangedListener(this);
+            observer.addOnGlobalLayoutListener(this);
+            restart();
+        }
+
+        void stop() {
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.removeOnScrollChangedListener(this);
+            observer.removeOnGlobalLayoutListener(this);
+            cancel();
+        }
+
+        /**
+         * Drops a waiting check and starts the settle time again.
+         */
+        void restart() {
+            cancel();
+            checkPending = true;
+            postDelayed(this, EXPOSE_SETTLE_MS);
+        }
+
+        private void cancel() {
+            removeCallbacks(this);
+            checkPending = false;
+        }
+
+        @Override
+        public void onScrollChanged() {
+            // Every scroll step pushes the check back, so cards that fly past are not counted.
+            restart();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A waiting check is left alone, so that repeated layouts cannot put it off for ever.
+            if (!checkPending) {
+                restart();
+            }
+        }
+
+        @Override
+        public void run() {
+            checkPending = false;
+            if (!isShown()) {
+                return;
+            }
+            int count = recyclerView.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View card = recyclerView.getChildAt(i);
+                // NO_POSITION for cards of a replaced list; the next layout starts a new check.
+                int position = recyclerView.getChildAdapterPosition(card);
+                if (adapter.isExposePending(position) && isMostlyVisible(card)) {
+                    adapter.onItemExpose(position, card);
+                }
+            }
+        }
+
+        private boolean isMostlyVisible(View card) {
+            // The rect is clipped by all ancestors, so a strip below the fold gives false here.
+            if (!card.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            int visibleArea = visibleRect.width() * visibleRect.height();
+            return visibleArea >= card.getWidth() * card.getHeight() * EXPOSE_AREA_RATIO;
+        }
     }
 
     /**
@@ -174,7 +282,21 @@
 
         @Override
         public boolean onItemExpose(int position, View child) {
+            return exposeItem(getItem(position));
+        }
+
+        /**
+         * Tells whether the card at position still has an exposure to report.
+         */
+        boolean isExposePending(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
             InformationBean item = getItem(position);
+            return item != null && !item.isExposed;
+        }
+
+        private boolean exposeItem(@Nullable InformationBean item) {
             // Returns true only the first time a bean is seen. The flag is stored on the bean, so
             // the same bean object passed again through setData is not reported a second time.
             if (item != null && !item.isExposed) {
@@ -211,9 +333,11 @@
             }
 
             // The listener captures this bind's item, and each rebind replaces it; the card opens
-            // before the click is reported.
+            // before the click is reported. A card tapped before it counted as seen is reported as
+            // exposed first, so no click goes without an exposure.
             holder.itemView.setOnClickListener(v -> {
                 gotoDetailOrVideoPage(item);
+                exposeItem(item);
                 InfoBundleReportUtil.reportInfoDetailClick(101004, item);
             });
         }
